The order rank, secondary order rank and slot index of an ad slot always give way to a positive value in AppCache, even when the slot's own config states something different. There is no way to say that one slot should follow its own config. We need a per-slot choice to leave AppCache out for these three values, so a slot can keep the ranking and index it was configured with. Slots that do not ask for this must behave exactly as today. Values already read may stay as they are when the choice changes later.

Three getters share one rule. getOrderRank, getSecondaryOrderRank and getSlotIndex each test whether their field is negative, ask AppCache.getInstance() for a number, take it if it is above zero, and only otherwise read rawConfig with a default of 0. The rule is written out three times, and none of the copies has a condition that could turn the AppCache step off. AppCache is reached through getInstance(), so it is probably shared by the whole app, which means one positive value there outranks every slot's own setting.

A caller can partly work around this today by storing a number through setOrderRank, since a non-negative field is returned as it stands. But then the caller has to know which short key to read from the config and repeat the default of 0. For the slot index it also has to know that AppCache uses si while the config uses i. That knowledge belongs in this class, so the choice should be offered here.

I add a public boolean, useAppCache, which starts true, with a setter beside setOrderRank. Starting at true matters: StrategyLoader builds these objects straight from a JSON item and knows nothing of the option, so an untouched object has to keep the present priority. I keep it as a choice made in code and do not read it from a new config key, because a key would add to the format the config data follows, and nothing here calls for that.

Putting the same extra condition into three copies of the rule would invite them to drift apart. I move the rule into one private helper, readCacheFirst, which takes the AppCache key and the config key separately. Two of the getters pass the same key twice, or and sor, while the slot index passes si and i. With the option on, the helper does what the getters do now: a cached number above zero is returned, anything else falls through to rawConfig.optInt with 0 as the default. With it off, AppCache is not asked at all.

Take a slot where AppCache holds 5 under or and the config holds 3. Today getOrderRank returns 5, and it still returns 5 by default. With useAppCache false it returns 3. For the index, if AppCache holds 4 under si and the config holds 2 under i, the present answer and the new default are both 4, and the opted-out slot gets 2. If that slot's config has no i, it gets 0, the default the config read already has.

Timing needs a decision. The getters keep a non-negative result in their field, so a slot that has already returned 5 goes on returning 5 after the option is switched off. I could have the new setter put the three fields back to -1, but that would also wipe any number a caller stored on purpose, and the field cannot tell the two cases apart. So the setter changes only the flag, and its comment says that it affects reads made afterwards. A caller who wants a fresh order rank can call setOrderRank with -1, which already forces another read.

Two comments would become inaccurate or incomplete. The one on getOrderRank promises that a positive AppCache value wins, so it has to mention the exception. The one on setOrderRank says the next read consults AppCache and rawConfig, which is not so for a slot that has opted out. The inline comments in the other two getters shrink to what is particular to each: the shared order in one, and the differing keys in the other.

A test should cover each of the three getters with both a positive AppCache value and a different config value, once by default and once opted out. The slot index case is the most useful, because swapped keys would show up there and nowhere else. I would also pin the fallthrough when AppCache gives 0, and the late switch: read 5, turn the option off, still get 5, then call setOrderRank(-1) and get 3.

@@ -91,6 +91,10 @@
     public JSONObject fallbackConfig;
     public boolean bidding = false;
     public boolean bidFinished = false;
+    /**
+     * When false, order rank, secondary order rank and slot index are read from rawConfig only.
+     */
+    public boolean useAppCache = true;
 
     /**
      * @param rawConfig 配置数据
@@ -106,18 +110,27 @@
     /**
      * A positive AppCache value under or wins over rawConfig; otherwise rawConfig's or is used,
      * defaulting to 0. Example: AppCache gives 5 → 5; AppCache gives 0 and the config has or 3 →
-     * 3. The result is cached, including 0, until setOrderRank stores a negative value.
+     * 3. With useAppCache false, AppCache is skipped. The result is cached, including 0, until
+     * setOrderRank stores a negative value.
      */
     public int getOrderRank() {
         if (orderRank < 0) {
-            int priceOrderRank = AppCache.getInstance().getInt("or");
-            if (priceOrderRank > 0) {
-                orderRank = priceOrderRank;
-            } else {
-                orderRank = rawConfig.optInt("or", 0);
+            orderRank = readCacheFirst("or", "or");
+        }
+        return orderRank;
+    }
+
+    /**
+     * A positive AppCache value wins unless useAppCache is false; otherwise rawConfig's, or 0.
+     */
+    private int readCacheFirst(String cacheKey, String configKey) {
+        if (useAppCache) {
+            int cached = AppCache.getInstance().getInt(cacheKey);
+            if (cached > 0) {
+                return cached;
             }
         }
-        return orderRank;
+        return rawConfig.optInt(configKey, 0);
     }
 
     public String getAppKey() {
@@ -201,27 +214,16 @@
 
     public int getSecondaryOrderRank() {
         if (secondaryOrderRank < 0) {
-            // Same priority as getOrderRank: a positive AppCache sor wins, otherwise rawConfig's
-            // sor, defaulting to 0.
-            int sor = AppCache.getInstance().getInt("sor");
-            if (sor > 0) {
-                secondaryOrderRank = sor;
-            } else {
-                secondaryOrderRank = rawConfig.optInt("sor", 0);
-            }
+            // Same priority as getOrderRank, under the key sor.
+            secondaryOrderRank = readCacheFirst("sor", "sor");
         }
         return secondaryOrderRank;
     }
 
     public int getSlotIndex() {
         if (slotIndex < 0) {
-            // A positive AppCache si wins; otherwise the value comes from rawConfig key i, not si.
-            int si = AppCache.getInstance().getInt("si");
-            if (si > 0) {
-                slotIndex = si;
-            } else {
-                slotIndex = rawConfig.optInt("i", 0);
-            }
+            // AppCache holds this value under si, but rawConfig holds it under i.
+            slotIndex = readCacheFirst("si", "i");
         }
         return slotIndex;
     }
@@ -690,12 +692,20 @@
     }
 
     /**
-     * A negative value makes the next getOrderRank consult AppCache and rawConfig again.
+     * A negative value makes the next getOrderRank read again, from AppCache only if useAppCache.
      */
     public void setOrderRank(int orderRank) {
         this.orderRank = orderRank;
     }
 
+    /**
+     * Affects only later reads of order rank, secondary order rank and slot index. Values cached
+     * or set earlier are kept.
+     */
+    public void setUseAppCache(boolean useAppCache) {
+        this.useAppCache = useAppCache;
+    }
+
     public void setMinExposureEcpm(int minExposureEcpm) {
         this.minExposureEcpm = minExposureEcpm;
     }
